The view setup in the promotions list screen is harder to follow than it should be. One setup function handles both the title bar and the list. The title bar part keeps repeating its path through the binding, sits inside a scoped block with its own alias, and juggles temporary variables to size one icon. The promotions observer adds another throwaway variable and names its parameter `it` by hand.

Please simplify this so that each part of the screen is set up on its own and reads directly. Nothing the user sees or does on the screen should change.

The function `initView` does two unrelated jobs. It opens a `with(viewBinding)` scope, sets the title text, configures the back icon, and then, as its last statement, gives `recyclerView` its `LinearLayoutManager`. Almost all of its body concerns the title bar, so the list setup is easy to miss at the bottom, although the observer depends on it in spirit: an adapter needs a layout manager before it shows anything.

The title bar part is also wordier than its work. Because the scope is the whole binding, both statements begin with `titleBar.`, and the second opens an `also { iv -> ... }` block only to get a short alias for the icon. Inside it, the layout params are read into `params`, the size into `size`, two fields are set through `params.`, and the same object is assigned back. The title goes through `requireContext().getString(...)`, though a fragment has `getString` itself, and that line ends in a stray semicolon.

I split the function into `initTitleBar` and `initRecyclerView`, called in that order from `onViewCreated` before `observeEntity`. Scoping the first one on `viewBinding.titleBar` removes the repeated prefix, and then `tvTitle` and `ivBack` are short enough that no alias or nested block is needed. `initRecyclerView` is a single statement, but having its own name makes it plain that the list is prepared before promotions are observed.

For the icon size I use `ivBack.layoutParams = ivBack.layoutParams.apply { ... }`, setting `width` and `height` inside. The core Android extensions have a helper for exactly this, but nothing in these lines shows that the project depends on them, and the standard `apply` is nearly as short. The assignment back must stay: changing the fields alone does not request a new layout, and the existing comment says so. That comment remains true and stays beside the assignment. I also keep `size` computed once outside the block, so both dimensions clearly come from the same conversion.

Scope changes can quietly alter which receiver a call resolves to, so I check that. Within `with(viewBinding.titleBar)`, `findNavController()`, `dpToPx(...)` and `getString(...)` should still resolve to the fragment, since a title bar binding has no reason to offer members with those names. Inside `apply`, `width` and `height` belong to the layout params, the innermost receiver, which is what is wanted. `getString` on the fragment reads from the resources of the same context as before, so the text is the same.

In the observer, the lambda parameter is explicitly declared as `it` with a full type, which looks like the implicit name without being it. I call it `info` and assign the new `DiscountTopAdapter` straight to the list, dropping `itemAdapter`. I keep the declared type: it costs little and documents what the view model emits, and removing it would rest on inference from a property declared elsewhere. Each emission still builds a whole new adapter, as the comment above says; moving to an adapter that updates in place would be a behavior change and a different job.

Two examples show that the results match. On a screen with density 2, `dpToPx(…, 22f)` probably gives 44; today `params.width` and `params.height` both become 44 and are assigned back, and afterwards the same params object gets 44 and 44 and is assigned back too. When the view model emits a value with three promotions, today `itemAdapter` is built from a list of those three and set on `recyclerView`; afterwards the adapter is built from the same three-element list and set directly.

The class name and its overrides stay as they are, which matters because a game test waits until the current fragment is a `DiscountTopFragment`. The functions I split are private, so no other caller is affected. A test worth having would open this screen and check that the title shows the `btn_promotions` text, that the back icon's width equals its height at the converted 22 dp, that a layout manager is in place before the first promotions arrive, and that tapping the icon navigates up.

@@ -35,36 +35,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initTitleBar()
+        initRecyclerView()
         observeEntity()
     }
 
-    private fun initView() = with(viewBinding) {
-        titleBar.tvTitle.text = requireContext().getString(R.string.btn_promotions);
-        titleBar.ivBack.also { iv ->
-            iv.setOnClickListener {
-                findNavController().navigateUp()
-            }
+    private fun initTitleBar() = with(viewBinding.titleBar) {
+        tvTitle.text = getString(R.string.btn_promotions)
+        ivBack.setOnClickListener {
+            findNavController().navigateUp()
+        }
+        ivBack.setImageResource(R.drawable.icon_discount_home)
 
-            iv.setImageResource(R.drawable.icon_discount_home)
-            val params = iv.layoutParams
-            val size = dpToPx(iv.context, 22f)
-            params.width = size
-            params.height = size
-            // Assigning the modified params back makes the view lay out again, so the 22 dp square
-            // icon takes effect.
-            iv.layoutParams = params
+        val size = dpToPx(ivBack.context, 22f)
+        // Assigning the modified params back makes the view lay out again, so the 22 dp square
+        // icon takes effect.
+        ivBack.layoutParams = ivBack.layoutParams.apply {
+            width = size
+            height = size
         }
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+    }
+
+    private fun initRecyclerView() {
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
     }
 
     private fun observeEntity() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and each
         // emission swaps in a whole new adapter rather than updating the old one.
-        viewModel.promotionInfo.observe(viewLifecycleOwner) { it: PromotionsEntity.Api.Response.PromotionInfo ->
-
-            val itemAdapter = DiscountTopAdapter(it.promotions.toList(), requireContext())
-            viewBinding.recyclerView.adapter = itemAdapter
+        viewModel.promotionInfo.observe(viewLifecycleOwner) { info: PromotionsEntity.Api.Response.PromotionInfo ->
+            viewBinding.recyclerView.adapter =
+                DiscountTopAdapter(info.promotions.toList(), requireContext())
         }
     }
 }
